When loading the wallet credits fails and no credits are listed, the user only gets a toast. Once the toast is gone, nothing on the screen explains the failure, and the only way to try again is to leave the screen and come back.

Keep the failure message in the empty-list text whenever a request fails and there are no rows to show. Tapping that text, including when it says that no data was found, should request the credits again. Rows that are already listed must stay as they are on a failure. This should work for both CM and CSO credits.

Today the request for credits starts in one place only, the body of onResume. Both observers react to Status.ERROR and Status.FAILURE by calling enableLoadingBar(false) and toast(resource.message), and the ERROR branch also calls handleError. Neither branch touches binding.tvNoResult, so the reason for a failure lives only as long as the toast. As the request is tied to the resume callback, a user who wants another attempt has to trigger a new resume by leaving the screen and returning.

The need therefore has two halves: a failure has to leave something on the screen, and that something has to start the request again. The view already has a suitable widget, because init hands binding.tvNoResult to the adapter as its empty text. I reuse it instead of adding a retry button, which would need a layout change, and the fragment alone can carry this feature. A menu entry would be harder to discover than the message itself, and it would not help with the vanished explanation.

To make the request callable from a tap, I move the body of onResume into a private function, loadCredits, and let onResume call it straight after super.onResume(). The network check and everything after it stay in the same order, so a normal resume sends what it sends now. The click listener on tvNoResult is set in init, which runs for each created view, so it always belongs to the current binding. I prefer setting it there to setting it at the moment of a failure, because then the text that reports no data is tappable as well, and the same widget does not behave differently depending on what happened earlier.

The visible part goes into a second private function, showLoadFailure, which takes the message of the resource. It returns at once when array holds rows, because older credits are more useful than an error text, and the toast already reports that the reload failed. With an empty array it makes tvNoResult visible and writes the message into it. A null or blank message would leave an invisible tap target, so in that case the function falls back to R.string.no_data_found, the text that init already gives to the adapter. That wording is less precise for a failure, but it needs no new resource.

Take a FAILURE whose message is "Timeout" while array is empty. Under the present lines the loading bar goes away, the toast shows "Timeout", and tvNoResult is left as it was. Under the new lines the same toast appears, tvNoResult becomes visible with the text "Timeout", and a tap on it runs loadCredits. If array holds five rows when the same failure arrives, showLoadFailure returns early, so the result is the toast alone, exactly as now.

In the ERROR branch I call showLoadFailure before handleError. What handleError does with a particular code still has to be checked, but it probably leads away from the screen for some codes, and getString needs an attached fragment. Updating the text first avoids depending on that. Both observers need the calls in both failure branches, otherwise the feature would work for only one kind of credits. The comment on observeViewModel also has to name loadCredits as the function that feeds the inputs, since onResume is no longer the only trigger.

Some limits remain. A tap without a network calls onNoInternet again and leaves the text alone, so the user can simply tap once more. When the very first attempt is made offline, no request goes out and no failure arrives, so showLoadFailure does not run. A second tap while a request is running sends another one; I accept that, because it asks for the same credits. WalletContainerFragment creates the fragment and calls setWalletAmountListener on it, and neither the constructor nor that function changes.

A test should deliver ERROR and FAILURE through each of the two observables with an empty array, and check that tvNoResult is visible and carries the message. It should repeat this with rows present and check that the rows and the text are untouched, and it should cover a null message to pin down the fallback. Finally, a click on tvNoResult with a network available should lead to one further request on the view model.

@@ -88,6 +88,9 @@
         adapterWalletCreditsData.setEmptyTextView(binding.tvNoResult, R.string.no_data_found)
         binding.recyclerView.adapter = adapterWalletCreditsData
 
+        // Tapping the text shown in place of the list asks for the credits again.
+        binding.tvNoResult.setOnClickListener { loadCredits() }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ProfileViewModel::class.java]
         observeViewModel(viewModel)
 
@@ -96,8 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the list. Without a network,
-        // onNoInternet is called and the current rows stay.
+        // Runs on every resume, so coming back to this screen reloads the list.
+        loadCredits()
+    }
+
+    /**
+     * Sends one credits request, picked by the stored user type. Called from onResume and from a
+     * tap on the empty text. Without a network, onNoInternet is called and the current rows stay.
+     */
+    private fun loadCredits() {
         if (SystemUtility.isNetworkAvailable(activity!!)) {
 
             val baseModel = BaseModel()
@@ -117,7 +127,21 @@
     }
 
     /**
-     * The two observers have the same body. onResume feeds only one of the two inputs, so each
+     * Keeps the reason of a failed load on screen when there are no rows to show, so that the user
+     * can read it and tap it to try again. Rows from an earlier load stay untouched. A null or
+     * blank message falls back to the no-data text.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (array.isNotEmpty()) {
+            return
+        }
+        binding.tvNoResult.visibility = View.VISIBLE
+        binding.tvNoResult.text =
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.no_data_found)
+    }
+
+    /**
+     * The two observers have the same body. loadCredits feeds only one of the two inputs, so each
      * screen uses one of these observers.
      */
     private fun observeViewModel(viewModel: ProfileViewModel) {
@@ -158,11 +182,13 @@
                     } else if (resource.status === Status.ERROR) {
                         enableLoadingBar(false)
                         toast(resource.message)
+                        showLoadFailure(resource.message)
                         // The response code may be null when data is absent.
                         handleError(resource.data?.code)
                     } else if (resource.status === Status.FAILURE) {
                         enableLoadingBar(false)
                         toast(resource.message)
+                        showLoadFailure(resource.message)
                     } else if (resource.status === Status.FORCE_UPDATE) {
                     }
                 }
@@ -203,10 +229,12 @@
                     } else if (resource.status === Status.ERROR) {
                         enableLoadingBar(false)
                         toast(resource.message)
+                        showLoadFailure(resource.message)
                         handleError(resource.data?.code)
                     } else if (resource.status === Status.FAILURE) {
                         enableLoadingBar(false)
                         toast(resource.message)
+                        showLoadFailure(resource.message)
                     } else if (resource.status === Status.FORCE_UPDATE) {
                     }
                 }
